Tapping a completed entry starts an interstitial and opens the detail screen from the ad callbacks. Those callbacks look the entry up again by row position, so if the list changes while the ad loads, the wrong entry opens or the app crashes.

Backing out of the "Please Wait..." dialog does not stop anything. The ad still appears and the detail screen still opens. When no full-screen ad unit is configured, the user still waits for a request that cannot succeed.

The tap should always lead to the entry that was tapped. Cancelling the wait should really cancel. A missing ad unit should go straight to the detail screen.

Today `showFullScreenAd` takes the adapter position, shows the shared `ProgressDialog` and creates a new `InterstitialAd` in the `interstitialAd` field. It sets the unit id from `storeUserData.getString("fullScreenAd")` and calls `loadAd`. Only then does it attach an `AdListener`. `onAdClosed` and `onAdFailedToLoad` call `Util.OpenDetailActivity` with `arrayList.get(adapterPosition)`, four times each, to read the logo, main amount, description and id. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()` on whatever the field holds at that moment.

The first problem is what gets captured. The final `adapterPosition` is an index, not an entry. The constructor keeps the caller's list by reference, and the fragment probably refills that list when fresh data arrives. A refresh can land during the seconds an ad takes to load or while the ad is on screen. If it does, the callback reads whatever now sits at that index.

Say the user taps row 3 and the list is replaced with a new result before the ad closes. The detail screen then shows the entry now at index 3, not the tapped one. If the new list has only two entries, `arrayList.get(3)` throws inside the ad callback and takes the app down.

The fix is to read the `GivePOJO` once, at tap time, into a final local `item`. The callbacks then use only that object. A tapped row then opens that entry even after the list is replaced. A list that shrinks to two entries no longer causes an index lookup in a callback at all.

The second problem is cancellation. `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing else reacts, though. The ad request keeps running, `onAdLoaded` still calls `show()`, and when the user closes that ad the detail screen opens. The user backed out and still gets an ad plus a navigation. The same happens on the failure path: the detail screen appears a moment after the user thought they had left.

To make cancel real, I give the dialog an `OnCancelListener` in the constructor that clears `interstitialAd`. Each tap keeps its ad in a final local `ad`. Every callback first checks `ad != interstitialAd` and returns early if they differ. After a cancel, the late `onAdLoaded`, `onAdFailedToLoad` or `onAdClosed` of that ad finds the field cleared and does nothing, so no ad is shown and no screen opens.

The same identity check handles another case. A new request can replace an older one, for instance if an earlier ad never reported back. The old ad's callbacks then stop mattering. `onAdLoaded` also calls `show()` on its own `ad` instead of rereading the field, so it can never show a different request's ad.

I considered tracking cancellation with a boolean flag instead. A single flag cannot tell an old request from a new one, though, and comparing the ad object does both jobs. `dismiss()` does not trigger the cancel listener; only an actual cancel does. So the normal paths, which dismiss the dialog themselves, do not clear the field by accident.

On those normal paths, `onAdClosed` and `onAdFailedToLoad` set `interstitialAd` to null once they act, so a spent ad is not held on to. Dismissing goes through a small helper that dismisses only when the dialog is showing. `onAdClosed` previously dismissed a dialog that `onAdLoaded` had already closed, and the helper makes that harmless.

Re-entry also needs a rule. Two click events can be queued before the dialog appears. Each would start its own ad request, and both could end in a detail screen. I return early from `showFullScreenAd` while `dialog.isShowing()`. `dialog.show()` is called before `loadAd`, so the second queued tap sees a showing dialog.

I chose the dialog state rather than "an ad is in flight" as the guard on purpose. If an ad ever loads but never reports closing, the dialog is already gone, and a later tap still works and supersedes the stale ad through the identity check. A guard on the pending ad could lock the list forever in that case.

The third problem is the missing unit id. When nothing is stored under "fullScreenAd", the value is probably an empty string. The current code still builds an ad, sets that id and sends a request that cannot succeed, and the user waits behind the dialog until it fails.

I read the id first. If it is null or blank after trimming, I open the detail screen for the tapped item at once, without showing the dialog. The key name stays "fullScreenAd", so the stored setting keeps its meaning. I also attach the listener before `loadAd` rather than after, so no callback can come before it exists.

The detail navigation itself does not change. It is still `Util.OpenDetailActivity` with `Constant.COMPLETE`, the item's logo, main amount, description and id, and a new empty `Bundle`. It moves into a private `openDetail(GivePOJO)` helper so the failure path, the close path and the no-unit path share one call. What each path does otherwise stays as before: a failed load still ends on the detail screen, and a loaded ad still delays navigation until it closes.

Nothing public changes. The constructor signature stays, so `new CompleteAdapter(context, arrayList)` in the fragment behaves as before. `showFullScreenAd(int)` keeps its signature, and the field names stay. The file header, the `dialog` and `interstitialAd` field comments and the method's doc comment describe the old flow, so I rewrite them to describe the new one. I need one new import, `android.content.DialogInterface`, for the cancel listener.

Tests should pin down several cases. Replacing the list between tap and `onAdClosed` must open the originally tapped entry. Shrinking the list must not throw. Cancelling the dialog and then firing `onAdLoaded` must neither call `show()` nor navigate, and a late `onAdFailedToLoad` after cancel must not navigate either. A blank ad unit id must navigate immediately without showing the dialog. A second tap while the dialog is showing must start no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of GivePOJO entries in a RecyclerView, one row per entry with its main amount,
  * description amount and a logo loaded through Picasso. Tapping a row calls showFullScreenAd. That
- * method shows a progress dialog and loads an interstitial ad whose unit id is read from
- * StoreUserData under "fullScreenAd". Once the ad is closed or fails to load, it opens the detail
- * screen with Constant.COMPLETE. The context, list, dialog and StoreUserData are set once in the
- * constructor and shared by every tap.
+ * method captures the tapped entry, shows a progress dialog and loads an interstitial ad whose unit
+ * id is read from StoreUserData under "fullScreenAd". Once the ad is closed or fails to load, it
+ * opens the detail screen for the captured entry with Constant.COMPLETE. If no unit id is stored,
+ * the detail screen opens at once. Cancelling the dialog abandons the tap: the pending ad is
+ * neither shown nor followed by navigation. The context, list, dialog and StoreUserData are set
+ * once in the constructor and shared by every tap.
  */
 package com.brasazo.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,13 @@
 {
     /**
      * One progress dialog is reused for every tap; it is shown before the ad request and dismissed
-     * in each listener callback.
+     * when the ad loads or fails. While it is showing, further taps are ignored. Cancelling it
+     * abandons the pending ad.
      */
     ProgressDialog dialog;
     /**
-     * A new ad object is assigned on each tap, and onAdLoaded reads this field when it calls show.
+     * The ad of the current tap. Listener callbacks act only while this field still holds their
+     * own ad, so a cancelled or superseded request is ignored when it answers.
      */
     InterstitialAd interstitialAd;
     Context context;
@@ -55,6 +60,16 @@
         this.arrayList = arrayList;
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Backing out of the wait drops the tap: the ad that is still loading is ignored
+                // when it answers, and no detail screen opens.
+                interstitialAd = null;
+            }
+        });
         storeUserData = new StoreUserData(context);
     }
 
@@ -109,43 +124,77 @@
 
 
     /**
-     * adapterPosition is final so the listener callbacks, which run later, read the same row that
-     * was tapped.
+     * The tapped entry is read once here, so the listener callbacks, which run later, open that
+     * entry even if the list has been changed or shortened in the meantime. A tap while the dialog
+     * is showing is ignored. Without a stored ad unit id the detail screen opens at once.
      */
     public void showFullScreenAd(final int adapterPosition)
     {
+        if (dialog.isShowing())
+            return;
+        final GivePOJO item = arrayList.get(adapterPosition);
+
+        String adUnitId = storeUserData.getString("fullScreenAd");
+        if (adUnitId == null || adUnitId.trim().isEmpty())
+        {
+            openDetail(item);
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener()
+        {
+            // After the user closes the shown ad, this opens the detail screen for the tapped
+            // entry, unless the wait was cancelled or a newer tap replaced this ad.
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                if (ad != interstitialAd)
+                    return;
+                interstitialAd = null;
+                dismissDialog();
+                openDetail(item);
+            }
+            // If the ad cannot load, the detail screen still opens, so a tap that is not cancelled
+            // always ends on the detail screen whether or not an ad is shown.
+            @Override
+            public void onAdFailedToLoad(int i)
+            {
+                super.onAdFailedToLoad(i);
+                if (ad != interstitialAd)
+                    return;
+                interstitialAd = null;
+                dismissDialog();
+                openDetail(item);
+            }
+            // The dialog is hidden before the ad appears; navigation then waits for onAdClosed.
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                if (ad != interstitialAd)
+                    return;
+                dismissDialog();
+                ad.show();
+            }
+        });
         dialog.show();
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(storeUserData.getString("fullScreenAd"));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener()
-        {
-            // After the user closes the shown ad, this opens the detail screen with the row's
-            // logo, main amount, description and id, plus an empty Bundle.
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-                dialog.dismiss();
-                Util.OpenDetailActivity(context,Constant.COMPLETE,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),new Bundle());
-            }
-            // If the ad cannot load, the detail screen still opens, so the tap always ends on the
-            // detail screen whether or not an ad is shown.
-            @Override
-            public void onAdFailedToLoad(int i)
-            {
-                super.onAdFailedToLoad(i);
-                Util.OpenDetailActivity(context,Constant.COMPLETE,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),new Bundle());
-                dialog.dismiss();
-            }
-            // The dialog is hidden before the ad appears; navigation then waits for onAdClosed.
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                dialog.dismiss();
-                interstitialAd.show();
-            }
-        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    // Opens the detail screen with the entry's logo, main amount, description and id, plus an
+    // empty Bundle.
+    private void openDetail(GivePOJO item)
+    {
+        Util.OpenDetailActivity(context,Constant.COMPLETE,item.getLogo(),item.getMainAmount(),item.getDescription(),item.getId(),new Bundle());
     }
 }
